When the server answers a bulletin, company conduct or vote notification query with a text message, the caller gets a bare error and the text is lost. The declare result, deadline result and vote order queries already hand that text over as the error message. In addition, if a table reply cannot be turned into beans in any of the six queries, the exception escapes the callback and the returned future is left without a result. All six queries should treat replies alike: server text reaches the caller, and every reply completes the future. Successful pages must stay as they are.

Each of the six queries registers a callback that first removes the instance id and then decides what the reply means. That decision is written out separately in every callback, and the copies have drifted apart. In queryVoteDeclareResult, queryDeadLineResult and queryVoteOrder, a StuffTextStruct becomes Result.error(errorMessage = stuffStruct.content). In queryVoteBulletin, queryCompanyConduct and queryVoteNotification there is no branch for StuffTextStruct, so the same reply falls into the final else and becomes Result.error() with no message.

That difference matters because the text is the only explanation the server gives for a refused query. Suppose queryCompanyConduct receives a StuffTextStruct whose content is "Query not available now". Under the present lines, the check for StuffTableStruct fails and the caller gets Result.error(). If queryVoteOrder receives the same reply, its caller gets an error carrying "Query not available now". Nothing in these callbacks suggests that the first three queries have a reason to drop the message.

The second weakness is shared by all six. For a StuffTableStruct, the callback calls toPageModelWithBeanFactory with no protection around it, and completer.set runs only after that call returns. If a bean constructor or the mapping throws, the exception leaves the callback and completer.set is never reached. The instance id has already been removed by then, so no second reply can rescue the query. The future stays pending at least until the completer is garbage collected, and a screen waiting on it probably keeps showing its loading state.

The smallest fix would be to add an else-if for StuffTextStruct to three callbacks and a try/catch to six. I don't want that, because it makes six long copies longer and leaves the same way open for them to drift again. The table branches are identical except for the bean they construct: each one declares an anonymous BeanFactory, ignores colorMap, binds the bean to "rowData" and wraps the page in Result.success. The only real variable is a function from the data map to a bean.

So I put the decision in one private function, completeFromReply, which takes the completer, the reply and a createBean lambda. It selects the result by reply type: a table is mapped, a text gives an error with its content, and anything else gives Result.error(). It then calls completer.set once, at the end. Each query is left with a short call that names its bean class, for example OEMVoteOrder(dataMap).

The table mapping goes into a second function, buildTableResult. It holds the one remaining BeanFactory and the one remaining setRowBinder call, so "rowData" is bound in the same way for every table reply. The conversion sits in a try block. On an exception it prints the stack trace and returns Result.error(), so completeFromReply still has a result to set. I give that case no message, because an exception text is not something the server said and would not help the user.

The bulletin query needs a little more care, because it also accepts a StuffResourceStruct. That branch belongs to this query alone, so I keep it in the callback's when, together with its call to parseBulletin and both of its outcomes. Everything that is not a resource reply goes to the shared function from the else branch. This keeps JSON out of completeFromReply and does not make the other five queries accept a reply type that they reject today.

I considered extending the rewrite to sending the request and to the cancellation listeners, but I leave those alone. The notification query registers with ConnectionHelper.getQueueManagement3(), removes through QueueManagement.getInstance() and sends through ConnectionHelper.getRequestEmitter3(). Folding that into a common sender would either change which connection it uses or need parameters only for that one case. Neither helps with lost messages or unfinished futures, so the registration, the ids and the parameters stay as they are.

For a successful reply the outcome should not change. Take a vote order table with one row whose data map is {2102=00005}. Under the present lines, the factory returns OEMVoteOrder for that map, the row binder stores it under "rowData", and the caller gets Result.success with a page of one bean. Under the new lines, createBean receives the same map, returns the same kind of bean, the binder uses the same key, and the caller again gets a success with one bean.

The types work out because the completer fixes the type parameter. In the declare result query, the completer carries PageModel<IDataBean>, so T is IDataBean and the lambda may return an OEMVoteDeclareResultBean. I bound T by Any, since a row always yields a bean. One thing still has to be checked when compiling: that BeanFactory and toPageModelWithBeanFactory do not demand a narrower type parameter than that. If they do, the bound on the two private functions has to follow.

Some edge cases are worth spelling out. A reply that is neither a table, a text nor, for bulletins, a resource still gives a plain error. An empty text reply gives an error whose message is the empty string, which is what the three queries with a text branch already do. I catch Exception and not Throwable, so a serious failure such as an OutOfMemoryError still surfaces. If the caller has already cancelled the future, completer.set simply has no effect.

Callers don't have to be adapted. The module binds VoteDeclareQueryOEMDataSource to IVoteQueryDataSource, and the factory constructs it from connectionService and context; both keep working because the constructor and the overridden signatures are untouched. What a caller can notice is an error message where three queries used to give none, and an error result where a mapping exception used to escape. A screen that already shows the message for vote orders can probably show it for bulletins in the same way.

The comments need attention too. The comment above the bulletin's when says that any reply other than a table or a resource completes with a plain error, and the one in the company conduct callback explicitly includes text in that. Both would become false. The summary at the top of the file mentions table and resource replies but not text, so it should state the common rule.

Tests should drive the registered callback with each reply type for all six queries. A text reply must give an error with exactly its content, and the bulletin, company conduct and notification queries are the ones that fail this today. A table that makes the mapping throw must leave the future completed with an error. A valid table must still give a success whose rows hold the bean under "rowData". For bulletins, a resource reply should be tested both with valid JSON and with broken JSON, to pin down that this branch still goes to parseBulletin.

@@ -4,8 +4,9 @@
  * and registers a reply callback with a queue to get an instance id. It then sends the request
  * tagged with that id and adds a cancellation listener that unregisters the id. Queues and
  * emitters come from the injected connection service, except for notifications, which use
- * ConnectionHelper. Table replies are mapped row by row into beans through a BeanFactory. The
- * bulletin query also accepts a resource reply holding GBK-encoded JSON.
+ * ConnectionHelper. All queries share one reply handler: table replies are mapped row by row into
+ * beans through a BeanFactory, text replies become the error message, and any other reply gives a
+ * plain error. The bulletin query also accepts a resource reply holding GBK-encoded JSON.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.vote
 
@@ -100,29 +101,9 @@
             // its own instance id, then builds the result from the reply type.
             val instanceId = connectionService.queueManagement.register { stuffStruct ->
                 connectionService.queueManagement.remove(stuffStruct.instanceId)
-                // A table reply goes through the shared bean factory path, a resource reply goes
-                // through the JSON parser below, and any other reply completes with a plain error.
+                // Only this query accepts a resource reply, which goes through the JSON parser
+                // below; every other reply is left to the shared handler.
                 when(stuffStruct) {
-                    is StuffTableStruct -> {
-                        // colorMap is ignored; each row's field-id-to-text map becomes one
-                        // OEMVoteBulletinBean.
-                        val factory = object : BeanFactory<AbsVoteBulletinBean> {
-                            override fun build(
-                                dataMap: Map<Int, String>,
-                                colorMap: Map<Int, Int>
-                            ): AbsVoteBulletinBean {
-                                return OEMVoteBulletinBean(dataMap)
-                            }
-                        }
-                        val pageModel = stuffStruct.toPageModelWithBeanFactory(context, factory) {
-                            // Stores the bean under "rowData", the same key createRows uses for
-                            // the JSON path, so both reply types expose rows alike.
-                            setRowBinder { row, _, bean ->
-                                row.set("rowData", bean)
-                            }
-                        }
-                        completer.set(Result.success(data = pageModel))
-                    }
                     is StuffResourceStruct -> {
                         // parseBulletin returns null on any parse failure, which is turned into an
                         // error result.
@@ -134,7 +115,9 @@
                         }
                     }
                     else -> {
-                        completer.set(Result.error())
+                        completeFromReply(completer, stuffStruct) { dataMap ->
+                            OEMVoteBulletinBean(dataMap)
+                        }
                     }
                 }
             }
@@ -155,6 +138,56 @@
                 { connectionService.queueManagement.remove(instanceId) },
                 GlobalExecutor.getExecutor()
             )
+        }
+    }
+
+    /**
+     * Completes a query from its reply. A table reply is mapped row by row through createBean, a
+     * text reply passes its content on as the error message, and any other reply gives a plain
+     * error. completer.set is called for each of them, even when the table cannot be mapped.
+     */
+    private fun <T : Any> completeFromReply(
+        completer: CallbackToFutureAdapter.Completer<Result<PageModel<T>>>,
+        stuffStruct: StuffBaseStruct,
+        createBean: (Map<Int, String>) -> T
+    ) {
+        val result: Result<PageModel<T>> = when (stuffStruct) {
+            is StuffTableStruct -> buildTableResult(stuffStruct, createBean)
+            is StuffTextStruct -> Result.error(errorMessage = stuffStruct.content)
+            else -> Result.error()
+        }
+        completer.set(result)
+    }
+
+    /**
+     * Maps a table reply into a page of beans. An exception during the mapping is printed and
+     * yields a plain error, as a parse failure does on the JSON path.
+     */
+    private fun <T : Any> buildTableResult(
+        stuffStruct: StuffTableStruct,
+        createBean: (Map<Int, String>) -> T
+    ): Result<PageModel<T>> {
+        // colorMap is ignored; each row's field-id-to-text map becomes one bean.
+        val factory = object : BeanFactory<T> {
+            override fun build(
+                dataMap: Map<Int, String>,
+                colorMap: Map<Int, Int>
+            ): T {
+                return createBean(dataMap)
+            }
+        }
+        return try {
+            val pageModel = stuffStruct.toPageModelWithBeanFactory(context, factory) {
+                // Stores the bean under "rowData", the same key createRows uses for the JSON
+                // path, so both reply types expose rows alike.
+                setRowBinder { row, _, bean ->
+                    row.set("rowData", bean)
+                }
+            }
+            Result.success(data = pageModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.error()
         }
     }
 
@@ -276,30 +309,8 @@
 
             val instanceId = connectionService.queueManagement.register { stuffStruct ->
                 connectionService.queueManagement.remove(stuffStruct.instanceId)
-                // A table reply yields OEMVoteDeclareResultBean rows, and a text reply passes its
-                // content on as the error message.
-                if (stuffStruct is StuffTableStruct) {
-                    val factory = object : BeanFactory<IDataBean> {
-                        override fun build(
-                            dataMap: Map<Int, String>,
-                            colorMap: Map<Int, Int>
-                        ): IDataBean {
-                            return OEMVoteDeclareResultBean(dataMap)
-                        }
-
-                    }
-                    completer.set(
-                        Result.success(
-                            data = stuffStruct.toPageModelWithBeanFactory(context, factory) {
-                                setRowBinder { row, _, bean ->
-                                    row.set("rowData", bean)
-                                }
-                            }
-                        ))
-                } else if(stuffStruct is StuffTextStruct) {
-                    completer.set(Result.error(errorMessage = stuffStruct.content))
-                } else {
-                    completer.set(Result.error())
+                completeFromReply(completer, stuffStruct) { dataMap ->
+                    OEMVoteDeclareResultBean(dataMap)
                 }
             }
             connectionService.requestEmitter
@@ -337,28 +348,8 @@
 
             val instanceId = connectionService.queueManagement.register { stuffStruct ->
                 connectionService.queueManagement.remove(stuffStruct.instanceId)
-                // A text reply passes its content on as the error message; any other non-table
-                // reply gives a plain error.
-                if (stuffStruct is StuffTableStruct) {
-                    val factory = object : BeanFactory<IDataBean> {
-                        override fun build(
-                            dataMap: Map<Int, String>,
-                            colorMap: Map<Int, Int>
-                        ): IDataBean {
-                            return OEMVoteDeadlineResultBean(dataMap)
-                        }
-
-                    }
-                    val pageModel = stuffStruct.toPageModelWithBeanFactory(context, factory) {
-                        setRowBinder { row, _, bean ->
-                            row.set("rowData", bean)
-                        }
-                    }
-                    completer.set(Result.success(data = pageModel))
-                } else if(stuffStruct is StuffTextStruct) {
-                    completer.set(Result.error(errorMessage = stuffStruct.content))
-                } else {
-                    completer.set(Result.error())
+                completeFromReply(completer, stuffStruct) { dataMap ->
+                    OEMVoteDeadlineResultBean(dataMap)
                 }
             }
             connectionService.requestEmitter
@@ -410,28 +401,8 @@
             // and text content becomes the error message.
             val instanceId = connectionService.queueManagement.register { stuffStruct ->
                 connectionService.queueManagement.remove(stuffStruct.instanceId)
-                if (stuffStruct is StuffTableStruct) {
-                    val factory = object : BeanFactory<AbsVoteOrder> {
-                        override fun build(
-                            dataMap: Map<Int, String>,
-                            colorMap: Map<Int, Int>
-                        ): AbsVoteOrder {
-                            return OEMVoteOrder(dataMap)
-                        }
-
-                    }
-                    completer.set(
-                        Result.success(
-                            data = stuffStruct.toPageModelWithBeanFactory(context, factory) {
-                                setRowBinder { row, _, bean ->
-                                    row.set("rowData", bean)
-                                }
-                            }
-                        ))
-                } else if(stuffStruct is StuffTextStruct) {
-                    completer.set(Result.error(errorMessage = stuffStruct.content))
-                } else {
-                    completer.set(Result.error())
+                completeFromReply(completer, stuffStruct) { dataMap ->
+                    OEMVoteOrder(dataMap)
                 }
             }
             // Same frame for both cases; queryToday chooses the page, so the blank dates only ever
@@ -470,26 +441,8 @@
                     .addParam(2102, stockCode)
             val instanceId = connectionService.queueManagement.register { stuffStruct ->
                 connectionService.queueManagement.remove(stuffStruct.instanceId)
-                // Only a table reply succeeds; every other reply shape, text included, completes
-                // with a plain error and no message.
-                if (stuffStruct is StuffTableStruct) {
-                    val factory = object : BeanFactory<AbsCompanyConductBean> {
-                        override fun build(
-                            dataMap: Map<Int, String>,
-                            colorMap: Map<Int, Int>
-                        ): AbsCompanyConductBean {
-                            return OEMCompanyConductBean(dataMap)
-                        }
-
-                    }
-                    val pageModel = stuffStruct.toPageModelWithBeanFactory(context, factory) {
-                        setRowBinder { row, _, bean ->
-                            row.set("rowData", bean)
-                        }
-                    }
-                    completer.set(Result.success(data = pageModel))
-                } else {
-                    completer.set(Result.error())
+                completeFromReply(completer, stuffStruct) { dataMap ->
+                    OEMCompanyConductBean(dataMap)
                 }
             }
             connectionService.requestEmitter
@@ -535,27 +488,8 @@
             val instanceId =
                 ConnectionHelper.getQueueManagement3().register { stuffStruct ->
                     QueueManagement.getInstance().remove(stuffStruct.instanceId)
-                    if (stuffStruct is StuffTableStruct) {
-                        val factory = object : BeanFactory<AbsNoticeBean> {
-                            override fun build(
-                                dataMap: Map<Int, String>,
-                                colorMap: Map<Int, Int>
-                            ): AbsNoticeBean {
-                                return OEMNoticeBean(dataMap)
-                            }
-
-                        }
-                        completer.set(
-                            Result.success(data = stuffStruct.toPageModelWithBeanFactory(context, factory) {
-                                // Same "rowData" binding as the other queries, so notification
-                                // rows read the same way.
-                                setRowBinder {row, position, bean ->
-                                    row.set("rowData", bean)
-                                }
-                            }
-                        ))
-                    } else {
-                        completer.set(Result.error())
+                    completeFromReply(completer, stuffStruct) { dataMap ->
+                        OEMNoticeBean(dataMap)
                     }
                 }
             ConnectionHelper.getRequestEmitter3()
